The submittable operator category has high, low, sum and average messages for each of three measurements: response time, output cardinality and output size. Code that wants to handle one measurement as a whole has to name its four constants by hand, and nothing but their naming pattern says that they belong together. It is easy to forget one or mix in one from another measurement.

Callers should be able to ask the category for all four definitions of a measurement, in a documented, stable order that they cannot alter. Message ids, registration, existing constants and the failure flag must stay as they are.

The category hands out its message definitions as individual constants, and that suits a caller that wants exactly one of them. The category factory, for instance, builds a message from NAME alone. The aggregate messages are different: a high, a low, a sum and an average describe one measurement, and whoever fills them in or reads them back most likely wants all four together.

Today that relationship lives only in the spelling of the constants. HI_OUTPUT_SIZE and AVG_OUTPUT_SIZE share a suffix, but no member of the class says that they form a set, or that the set has exactly four members. A caller that wants to loop over a measurement has to write its own array, and a slip such as putting SUM_OUTPUT_CARDINALITY among the sizes compiles without complaint. The cause is simply that the class knows the grouping and never states it.

I want the class that defines the messages to own that statement. There are three measurements and the set is fixed, so three static accessors are enough, one each for response time, output cardinality and output size. They sit next to getInstance() and follow its pattern: a private static field assigned during class initialization, and a small public method that returns it. Static fits because the definitions themselves are reached statically, so a caller does not need the instance first.

I considered selecting the group by matching name prefixes or suffixes at run time. That would turn a naming habit into behaviour, and a misspelt name would quietly shrink a group. I also considered one lookup method with a key for the measurement, but that needs a new public type and an answer for unknown keys, all to choose among three fixed results. Separate methods leave no invalid argument to handle.

Order matters because the result is a list. A caller must know which position holds the average without inspecting names, so I fix the order as high, low, sum, average and write it in the documentation of each accessor. A private helper takes the four definitions as parameters named hi, lo, sum and avg and builds the list from them. The order is therefore decided in one place, and each call can be checked against the parameter names.

The lists are shared, since they hang off static fields, so they must not be open to change. Arrays.asList on its own blocks add and remove but still lets a caller replace an element through set, which would corrupt the group for everyone else. Wrapping it in Collections.unmodifiableList closes that, and because the backing array is created inside the helper and never escapes, nobody holds a writable route to it. All mutators then throw UnsupportedOperationException.

The main hazard in this class is the id sequence. Ids run from 0 to 15 and come from the order of the createMessageDef calls, so anything that called that method again, or moved a call, would disturb them. The grouping does neither. It only reads constants that are already assigned, touches no counter and registers nothing. The counter should still hold 16 when initialization ends, and EXCEPTION, the last definition created, keeps 15.

For the same reason the three assignments belong at the very end of the static block, after EXCEPTION. The new fields are blank finals, and the compiler insists that every constant passed to the helper is definitely assigned before it is read. At the end of the block that holds for all twelve at once, and the run of creation calls stays uninterrupted, which makes its order easier to keep intact.

Take output cardinality as an example. Under the present lines a caller writes out HI_OUTPUT_CARDINALITY, LO_OUTPUT_CARDINALITY, SUM_OUTPUT_CARDINALITY and AVG_OUTPUT_CARDINALITY, and no single expression yields them. With the new accessor, getOutputCardinalityMessageDefs() returns a list of size 4 whose element 0 is the very object held by HI_OUTPUT_CARDINALITY and whose element 3 is the one held by AVG_OUTPUT_CARDINALITY. A second call gives back the same list instance.

The failure case needs a decision. Suppose registering LO_OUTPUT_SIZE fails. Today the failure is traced, the flag reports true, and the constant still refers to the definition. I keep the group in step with that: getOutputSizeMessageDefs() still has four elements and element 1 is the unregistered LO_OUTPUT_SIZE. Dropping it would shift the sum to position 1 and break the promised order. The executor's category definition factory already asks initializationFailed() about this category, and that remains the place to learn of a failure. The accessor documentation says that such a definition stays in the list.

Compatibility is straightforward. No existing member changes its name, type or value, and the getIdLength() and initializationFailed() calls made elsewhere go on compiling as before. The class needs three imports from java.util and nothing from any other library. I assume that the base class has no methods with the new names; they are specific enough that a clash is improbable, but compiling against it will settle that. The opening comment of the file should also mention the groups, since it describes what initialization produces.

A test should pin down each list by identity against the constants, position by position, because a swapped argument in one of the helper calls is the likeliest mistake and the compiler cannot catch it. It should check that the three lists have no element in common, that trying to set or add an element throws UnsupportedOperationException, and that two calls return the same instance. One more assertion is worth having on the ids: NAME is still 0 and EXCEPTION still 15, read through whatever accessor MessageDef probably offers for its id, so that later work on the groups cannot shift the numbering unnoticed.

@@ -5,6 +5,10 @@
  * therefore receives a sequential id from 0 to 15 that matches that order. A registration failure
  * is traced and recorded only in a flag that callers read through initializationFailed(). The
  * failing definition is still returned and assigned to its constant.
+ *
+ * The twelve aggregate definitions are also available as three groups, one per measurement
+ * (response time, output cardinality, output size), each in the order HI, LO, SUM, AVG. Grouping
+ * uses no id and registers nothing.
  */
 package com.torvevia.datafederator.server.engine.executor.monitor;
 
@@ -16,6 +20,10 @@
 import com.torvevia.datafederator.server.util.monitoring.constant.ValueType;
 import com.sap.tracelog.TraceLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
 Definition of the messages of the SubmittableOperator category.
 */
@@ -52,6 +60,34 @@
    public static SubmittableOperatorCategory getInstance()
    {
       return INSTANCE;
+   }
+
+   /**
+    * Returns the four response-time definitions in the order HI, LO, SUM, AVG. The list is
+    * unmodifiable and is the same instance on every call. A definition whose registration failed
+    * keeps its place in the list.
+    */
+   public static List<MessageDef> getResponseTimeMessageDefs()
+   {
+      return RESPONSE_TIME_MESSAGE_DEFS;
+   }
+
+   /**
+    * Returns the four output-cardinality definitions in the order HI, LO, SUM, AVG, under the same
+    * terms as getResponseTimeMessageDefs().
+    */
+   public static List<MessageDef> getOutputCardinalityMessageDefs()
+   {
+      return OUTPUT_CARDINALITY_MESSAGE_DEFS;
+   }
+
+   /**
+    * Returns the four output-size definitions in the order HI, LO, SUM, AVG, under the same terms
+    * as getResponseTimeMessageDefs().
+    */
+   public static List<MessageDef> getOutputSizeMessageDefs()
+   {
+      return OUTPUT_SIZE_MESSAGE_DEFS;
    }
 
    /**
@@ -96,6 +132,19 @@
    }
 
    /**
+    * Groups the aggregate definitions of one measurement in the order that the public accessors
+    * promise. The definitions must already have been created.
+    */
+   private static List<MessageDef> createAggregateGroup(
+      final MessageDef hi,
+      final MessageDef lo,
+      final MessageDef sum,
+      final MessageDef avg)
+   {
+      return Collections.unmodifiableList(Arrays.asList(hi, lo, sum, avg));
+   }
+
+   /**
     * Returns the constant 3, independent of how many definitions were registered.
     */
    public int getIdLength()
@@ -109,6 +158,15 @@
    }
 
    private final static SubmittableOperatorCategory INSTANCE;
+
+   /**
+    * Blank finals, each assigned once at the end of the static block, when all the definitions
+    * exist.
+    */
+   private final static List<MessageDef> RESPONSE_TIME_MESSAGE_DEFS;
+   private final static List<MessageDef> OUTPUT_CARDINALITY_MESSAGE_DEFS;
+   private final static List<MessageDef> OUTPUT_SIZE_MESSAGE_DEFS;
+
    /**
     * Read and incremented by createMessageDef; after the static block it holds 16, the number of
     * definitions created.
@@ -171,6 +229,27 @@
             createMessageDef("SQL_QUERY", Level.L1, HasTimestamp.FALSE, ValueType.TEXT);
          EXCEPTION =
             createMessageDef("EXCEPTION", Level.L1, HasTimestamp.FALSE, ValueType.TEXT);
+
+         // Grouping only reads the constants assigned above, so it leaves the counter and the ids
+         // untouched.
+         RESPONSE_TIME_MESSAGE_DEFS =
+            createAggregateGroup(
+               HI_RESPONSE_TIME,
+               LO_RESPONSE_TIME,
+               SUM_RESPONSE_TIME,
+               AVG_RESPONSE_TIME);
+         OUTPUT_CARDINALITY_MESSAGE_DEFS =
+            createAggregateGroup(
+               HI_OUTPUT_CARDINALITY,
+               LO_OUTPUT_CARDINALITY,
+               SUM_OUTPUT_CARDINALITY,
+               AVG_OUTPUT_CARDINALITY);
+         OUTPUT_SIZE_MESSAGE_DEFS =
+            createAggregateGroup(
+               HI_OUTPUT_SIZE,
+               LO_OUTPUT_SIZE,
+               SUM_OUTPUT_SIZE,
+               AVG_OUTPUT_SIZE);
       }
    }
 }
